The slowest-pages and top-errors lists, getFiveSlowestOfRun and getTopErrorsOfRun, can only be produced for a whole test run. Every user load is merged into one ranking, so a page that slows down or fails only under heavy load can be hidden behind figures from the light loads. I want to be able to ask for either list for one chosen user load of a loaded run. Asking for a load that the run does not contain should give an empty ranking, not an error. Existing calls that pass only the run must keep returning the whole-run lists.

Both ranking methods take nothing but a run id. Each one calls database.select(testId), gets an iterator over the indexes of that run, and walks all of them into a fresh InstructionResultList called data. Nothing between the select and the loop looks at the user load, so the caller has no means of narrowing the ranking. The only choice on offer is the whole run.

That matters because a load test is run to see what changes as users are added. Take a run with indexes for loads 10 and 100. Today getTopErrorsOfRun walks both and ranks the combined records. If a page fails only at 100 users, its failures compete with pages that fail a little at both loads, and the result does not say which load is responsible. With a load of 100 requested, the loop should meet only the index for 100, and the ranking then describes that load alone.

The natural place to narrow things is where the indexes are obtained, before the loop starts. Each loop merges whatever it is given, and the slot handling after it does not need to know why some indexes are absent. Filtering inside the loops would mean the same test written twice, and it would have to sit ahead of any special handling of the first list so that a rejected load never becomes the starting point. If the iterator is already narrowed, the first index the loop sees is always one that belongs in the answer.

So I put the selection into one private helper, selectUserLoad, which takes the run and a Long user load. It calls database.select(testId) as before. When the load is null it hands back that same iterator, so the whole-run path sees the same indexes in the same order. Otherwise it fetches the list behind each index, compares getUserLoad() with the requested value, and collects the indexes that match. For loads 10 and 100, null yields both indexes, 100 yields one and 50 yields none.

Both public methods keep their one-argument form, which now passes null to a two-argument form holding the existing body. This keeps the summary page working as it is, since it passes only a new Long built from the current run id to each of them. I considered accepting a DrillingCriteria instead, but it probably also carries scenario and page choices, and these rankings would silently ignore them. A plain user load promises exactly what is delivered.

A load that the run does not have needs no special case. For 50 the helper returns an iterator over an empty ArrayList, the while loop never runs, and data stays empty, so no page should take any of the five slots, which start out as null names. A run that is not loaded is different: database.select(testId) is still called first, and any NotFoundException still leaves from inside the same try block, so that case should be handled just as it is now. The loops also tolerate a null iterator, so the helper makes the same allowance before it walks the indexes.

More than one index may match, for instance if a run holds two lists for the same load. The helper keeps all of them rather than stopping at the first, so their records are merged by the loop just as separate loads are today. The cost is one extra database.select(index) per index, and only when a load is given. I leave the average response figure alone, because the need here is about the two rankings.

A test should build a run with two loads whose slowest and most failing pages differ, then check that each load gives its own ranking. It should also check that the one-argument calls still combine both loads, that passing null matches them, and that an absent load yields five empty slots without an exception.

@@ -516,6 +516,15 @@
 	//output information for slow pages
 	public static InstructionManagerBottom5List getFiveSlowestOfRun(Long testId) 
 	{
+		return getFiveSlowestOfRun(testId, null);
+	}
+
+	/**
+	 * Ranks the five slowest pages of an already loaded run at one user load, or over all user
+	 * loads when userLoad is null. A load the run does not contain leaves every slot empty.
+	 */
+	public static InstructionManagerBottom5List getFiveSlowestOfRun(Long testId, Long userLoad)
+	{
 		ArrayList result = new ArrayList(5);
 
 		InstructionResultList data;
@@ -529,7 +538,7 @@
 		try
 		{
 			// Reads the database directly, so the run must already be loaded.
-			Iterator i = database.select(testId);
+			Iterator i = selectUserLoad(testId, userLoad);
 			//goes through each test in the instance
 			data = new InstructionResultList();
 			while (i!=null && i.hasNext())
@@ -603,6 +612,30 @@
 	}
 
 	/**
+	 * Returns the instruction indexes of an already loaded run that belong to the given user load;
+	 * a null userLoad keeps every index of the run.
+	 */
+	private static Iterator selectUserLoad(Long testId, Long userLoad) throws NotFoundException
+	{
+		Iterator indexes = database.select(testId);
+		if(userLoad == null)
+		{
+			return indexes;
+		}
+		ArrayList matching = new ArrayList();
+		while(indexes!=null && indexes.hasNext())
+		{
+			InstructionIndex index = (InstructionIndex) indexes.next();
+			InstructionResultList list = database.select(index);
+			if(list.getUserLoad() == userLoad.longValue())
+			{
+				matching.add(index);
+			}
+		}
+		return matching.iterator();
+	}
+
+	/**
 	 * singleton accessor method
 	 */
 	public static InstructionManager getInstance()
@@ -616,6 +649,16 @@
 	 * getFiveSlowestOfRun.
 	 */
 	public static InstructionManagerTopErrorsList getTopErrorsOfRun(Long testId) 
+	{
+		return getTopErrorsOfRun(testId, null);
+	}
+
+	/**
+	 * Ranks the five pages with the most failures of an already loaded run at one user load, or
+	 * over all user loads when userLoad is null. A load the run does not contain leaves every slot
+	 * empty.
+	 */
+	public static InstructionManagerTopErrorsList getTopErrorsOfRun(Long testId, Long userLoad)
 	{
 		InstructionResultList data;
 		boolean empty=true;
@@ -624,7 +667,7 @@
 		String[] pages = {null,null,null,null,null};
 		try
 		{
-			Iterator i = database.select(testId);
+			Iterator i = selectUserLoad(testId, userLoad);
 			data = new InstructionResultList();
 			while (i!=null && i.hasNext())
 			{
